Deleting records from the history list happens immediately: with rows checked in edit mode, one tap on the delete button removes them from storage with no way back. Tapping delete with nothing checked still silently leaves edit mode and reloads the list. Deletion should ask for confirmation and state how many records will go. An empty selection should tell the user to pick something first.

In `onViewClicked`, the `R.id.delete_select` branch walks `players` backwards. For every row whose `isCheck()` is true it calls `MyApplication.playerDao.delete` and removes the row from the list. It then clears `showCheck`, resets the label to "删除", turns `editMode` off, hides `constraintLayout2` and fires `Event(new RecordEvent())` to reload from page 1. None of this depends on how many rows are checked, and nothing stands between the tap and the DAO call. A stray tap on the delete bar, which sits next to select-all and invert, destroys stored history permanently. With zero rows checked the branch deletes nothing, yet it still drops the user out of edit mode and reloads.

The wanted behaviour is a confirmation step. The branch first counts the checked rows. If the count is zero, it shows a short toast asking the user to select records and leaves edit mode and the list untouched. Otherwise it opens a dialog whose message carries the count. Only the positive button runs the existing deletion sequence. I move that sequence unchanged into a private `deleteChecked()` method, so the dialog callback can call it. The backwards loop, the reset of edit mode and the closing `Event(new RecordEvent())` reload all stay as they are, and so does the comment about walking backwards.

I could have reused the count that the label already shows in `deleteSelectText`. That text is only updated by row taps, select-all, invert and delete, though, and it keeps its old value when edit mode is toggled off through the menu. Recounting from `players` at the moment of the tap is the reliable source. For the dialog I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat, so this needs only one new import. The buttons use `android.R.string.cancel` and `ok`, and the message follows the file's habit of inline Chinese literals.

Edge cases. The dialog is asynchronous, so the view could be torn down before the user confirms, and `onDestroyView` unbinds and nulls `constraintLayout2`. For that reason `deleteChecked()` returns early if `adapter` or `constraintLayout2` is null. A `RecordEvent` arriving while the dialog is open probably replaces `players` with fresh page-1 rows whose check flags are false. Confirming would then delete nothing, which is safe. Inside the switch, locals share one scope with `checkCount` and `deleteSelect` from the other cases, so the new counter gets its own name, `selectedCount`.

Example: three rows checked out of forty. Today, tapping delete removes all three rows from storage at once and reloads. With the change, a dialog reads "确定删除选中的3条记录？". Cancel leaves the three rows checked and edit mode on, and OK does exactly what happens today. With zero rows checked, today's tap exits edit mode and reloads page 1. Now it shows a toast and nothing else changes. A test should check that no DAO delete happens before confirmation, and that an empty selection keeps `editMode` true.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -457,27 +458,51 @@
         adapter.notifyDataSetChanged();
         break;
       case R.id.delete_select:
-        // Walking backwards means a removal never shifts rows not yet visited, e.g. removing index
-        // 2 of 5 leaves indexes 0 and 1 in place.
-        for (int i = players.size() - 1; i >= 0; i--) {
-          if(players.get(i).isCheck()){
-            MyApplication.playerDao.delete(players.get(i));
-            players.remove(i);
-
+        int selectedCount = 0;
+        for (Player player : players) {
+          if(player.isCheck()){
+            selectedCount += 1;
           }
-
-        }
-        // Deleting also leaves edit mode, so the check boxes are hidden on the remaining rows.
-        for (Player player : players) {
-          player.setShowCheck(false);
-        }
-        deleteSelectText.setText("删除");
-        editMode = false;
-        constraintLayout2.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
-        // Later pages are counted from the stored rows, so paging starts again.
-        Event(new RecordEvent());
+        }
+        // With nothing checked, nothing is deleted and edit mode stays on.
+        if(selectedCount == 0){
+          Toast.makeText(getContext(), "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        // Deleted records cannot be restored, so the user confirms first.
+        new AlertDialog.Builder(getContext())
+            .setMessage("确定删除选中的"+selectedCount+"条记录？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteChecked())
+            .show();
         break;
     }
   }
+
+  private void deleteChecked() {
+    // The view may have been torn down while the confirmation was open.
+    if(adapter == null || constraintLayout2 == null){
+      return;
+    }
+    // Walking backwards means a removal never shifts rows not yet visited, e.g. removing index
+    // 2 of 5 leaves indexes 0 and 1 in place.
+    for (int i = players.size() - 1; i >= 0; i--) {
+      if(players.get(i).isCheck()){
+        MyApplication.playerDao.delete(players.get(i));
+        players.remove(i);
+
+      }
+
+    }
+    // Deleting also leaves edit mode, so the check boxes are hidden on the remaining rows.
+    for (Player player : players) {
+      player.setShowCheck(false);
+    }
+    deleteSelectText.setText("删除");
+    editMode = false;
+    constraintLayout2.setVisibility(View.GONE);
+    adapter.notifyDataSetChanged();
+    // Later pages are counted from the stored rows, so paging starts again.
+    Event(new RecordEvent());
+  }
 }
